Operator and sim type detection give wrong answers when configured prefixes overlap. If one operator owns a short prefix and another a longer one inside it, the result depends on the order of the config, not on which prefix describes the number better. Sim type detection has the same weakness, resolves overlaps in the opposite direction, and ignores every entry of an operator after its first. Both should follow the most specific matching prefix, and sim type detection should consider all entries of the operator. Results for numbers without overlaps, and the existing fallbacks, must stay as they are.

Both detectors answer the same kind of question, namely which configured prefix a phone number belongs to, but they settle it by position in the config. In operatorDetector the loop visits every prefix and assigns operator on each hit, so a later match overwrites an earlier one. In simTypeDetector the search stops at the first sim type that has any matching prefix. Neither looks at how long the matching prefix is, although length is what tells a specific range from a broad one.

That makes the answer fragile. Suppose the config lists operator B with prefix "9123" and after it operator A with prefix "91". For the number "9123456789" the present loop first sets operator to B, then reaches "91", which also matches, and ends with A. The narrower range that B owns is lost only because A comes later. If the two entries swap places the answer becomes B, with the same data and the same number. With the longest match deciding, it is B in both orders.

The sim type side fails in the other direction. Take one operator with a sim type "prepaid" holding "91", followed by a sim type "postpaid" holding "9123". For "9123456789" the present code stops at "prepaid", because its prefix already matches. The longest match gives "postpaid". So a config author cannot even pick one order that suits both functions: one needs the specific range last, the other needs it first.

There is a second gap in simTypeDetector. It takes the first entry whose mno equals operator and never looks at another. If an operator is split over two entries and the matching prefix sits in the second, operatorDetector finds the operator, since it walks every entry, but the sim type comes back as an empty string. Once all prefixes of the operator are compared by length, there is no reason to stop at the first entry, so I widen the search to all of them. A caller notices this as a real sim type where there was an empty string, or as a more specific one where only the first entry used to count.

The smallest fix would be to track the best length inside each of the two existing searches. I don't like that, because it leaves two nested walks that must agree on one rule, and their disagreement is the problem at hand. Sorting the config by prefix length is no better: prefixes hang under sim types and sim types under operators, so no order of the outer entries expresses it. Flattening the tree into rules that each hold a prefix, its mno and its sim type lets a single helper, mostSpecificRule, make the decision for both functions.

Ties need care. Two prefixes of equal length that both match one number are necessarily the same string, so a tie only arises when the same prefix is configured twice. Today the last operator wins in that case and the first sim type within an entry wins. I keep both. maxByOrNull returns the first maximum, so operatorDetector passes the rules reversed to prefer the last one, while simTypeDetector passes them in config order. The reversal looks odd at first sight, so it gets a comment.

The fallbacks also stay. When no prefix matches, operatorDetector returns the mno of the first entry, or an empty string if there is none. The present check is on an empty operator and not on a missing match, so I turn a missing rule into an empty string and apply the same test with ifEmpty. In simTypeDetector a missing rule still falls through to the empty string and the existing log call. I declare simType in the rule as nullable, because the present expression treats a null type like no match, and that should remain so. An empty prefix, should the config hold one, still matches everything but now loses to any longer match, which is sensible for a catch-all.

The rules are built lazily from mnoList. That list is already read from the config once, when the object is created, so deriving the rules from it adds no new staleness. Lazy construction also keeps the walk over sim types out of the constructor, where it does not happen today. The constructor signature is untouched, so the dependency module that calls PackagePrefixUseCaseImp(sharedUseCase) compiles as before. Both detector signatures stay the same too.

Each lookup filters a flat list and then takes a maximum. That is linear in the number of prefixes, as operatorDetector already is. A trie would be faster on paper, but a list of operator prefixes is probably short, and the extra structure would hide a rule that now reads in one line.

Tests should pin the overlap between two operators in both config orders, expecting the owner of the longer prefix each time, and the same for two sim types of one operator. Further cases are an identical prefix under two operators, where the last wins, an identical prefix under two sim types, where the first wins, and an operator split over two entries whose second one holds the match. A number that matches nothing should still give the first operator and an empty sim type. The leading zero is handled by ValidationUtil.removeZeroIfNeeded before matching, and I leave that step alone.

@@ -16,6 +16,21 @@
     private val mnoList: List<MnoBasedPackageEntity>? =
         sharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.packages?.packageCoreConfig?.mnoBasedList
 
+    /**
+     * Every configured prefix with its operator and sim type, flattened in config order.
+     */
+    private val prefixRules: List<PrefixRule> by lazy {
+        val rules = mutableListOf<PrefixRule>()
+        mnoList?.forEach { mnoPackage ->
+            mnoPackage.simTypes.forEach { simType ->
+                simType.prefixes?.forEach { prefix ->
+                    rules.add(PrefixRule(prefix, mnoPackage.mno, simType.type))
+                }
+            }
+        }
+        rules
+    }
+
     override fun getAllPrefixes(operator: String): List<String> {
         val prefixeList = mutableListOf<String>()
         mnoList?.filter { it.mno == operator }?.forEach { mnoPackage ->
@@ -28,6 +43,7 @@
 
     /**
      * This function detect operator based on phone number
+     * The longest matching prefix decides, whatever its position in the config.
      * @param phoneNumber as a String
      * @return String operator from core config service values
      */
@@ -35,20 +51,11 @@
         // Remove the leading zero from the phone number if necessary
         val phoneNumber = ValidationUtil.removeZeroIfNeeded(phoneNumber)
 
-        // Find the operator based on the phone number prefix
-        var operator = ""
-        // Every prefix is checked and a later match overwrites an earlier one, so when prefixes
-        // overlap the last matching operator in config order wins.
-        mnoList?.forEach { mnoPackage ->
-            mnoPackage.simTypes.forEach { simType ->
-                simType.prefixes?.forEach {
-                    if (phoneNumber.startsWith(it)) operator = mnoPackage.mno
-                }
-            }
-        }
+        // Find the operator based on the phone number prefix. The rules are passed in reverse so
+        // that the last operator in config order wins when several share the same prefix.
+        val operator = mostSpecificRule(prefixRules.asReversed(), phoneNumber)?.mno.orEmpty()
         // Return the operator if found, otherwise return the first operator in the list
-        if (operator.isEmpty()) operator = mnoList?.firstOrNull()?.mno ?: ""
-        return operator
+        return operator.ifEmpty { mnoList?.firstOrNull()?.mno ?: "" }
     }
 
     override fun getPrefixes(): List<String> {
@@ -63,6 +70,7 @@
 
     /**
      * This function is for getting sim type
+     * All config entries of the operator are considered and the longest matching prefix decides.
      * @param operator as a String
      * @param phoneNumber as a String
      * @return String simType
@@ -70,11 +78,8 @@
     override fun simTypeDetector(operator: String, phoneNumber: String): String {
         val phoneNumber = ValidationUtil.removeZeroIfNeeded(phoneNumber)
         // Find the simType based on the phone number prefix; log only when none matches
-        val simType = mnoList?.firstOrNull { it.mno == operator }?.simTypes?.firstOrNull {
-            // Only the first sim type of the first entry with this operator is chosen; an empty
-            // string is returned and logged when nothing matches.
-            it.prefixes?.any { prefix -> phoneNumber.startsWith(prefix) } == true
-        }?.type ?: "".also {
+        val operatorRules = prefixRules.filter { it.mno == operator }
+        val simType = mostSpecificRule(operatorRules, phoneNumber)?.simType ?: "".also {
             Log.d(
                 TAG,
                 "simTypeDetector: $it simType for number $phoneNumber"
@@ -85,6 +90,22 @@
     }
 
 
+    /**
+     * Picks the rule with the longest prefix that [phoneNumber] starts with, null when none fits.
+     * When the same prefix occurs more than once, the first of those in [rules] is chosen.
+     */
+    private fun mostSpecificRule(rules: List<PrefixRule>, phoneNumber: String): PrefixRule? =
+        rules.filter { phoneNumber.startsWith(it.prefix) }.maxByOrNull { it.prefix.length }
+
+    /**
+     * One configured prefix with the operator and sim type it belongs to.
+     */
+    private data class PrefixRule(
+        val prefix: String,
+        val mno: String,
+        val simType: String?
+    )
+
     companion object {
         private const val TAG = "PackagePrefixUseCase"
     }
